The rule for which account counts as current is spelled out twice in the account switcher: once where a row is tapped and once where the widget's data is filled in. The tap version is the harder one to read. It fetches the related accounts again for every check, forces the result non-null, and ends in a roundabout null test on the member id. The two copies have to agree, or a tap could misjudge the selected account. Please state the rule once, in a readable form, with no change in what users see.

The item click handler and `fillData` ask the same question before they can identify the current account. If there is more than one related account and `isMemberIdDirty` is false, the accounts' own `mIsCurrent` flag is the source of truth. In every other case the stored `userInfoManager.memberId` is used. Today each place writes that condition out in full, and only a comment in the click handler, saying that it follows the same rule as `fillData`, ties them together.

The click handler's copy is the awkward one. It calls `getRelatedAccounts()` once for the null check and again for the size check, and the second call needs `!!` because the compiler cannot carry a null check from one call to the next. If the second call ever returned null after the first did not, that line would throw. `fillData` avoids this by holding the result in a local `relatedAccounts`. The else branch of the handler is also roundabout, because it wraps an equality test in an `if` that yields `false` when `mMemberId` is null, all on one long line.

I want a small private predicate, `isCurrentFlagTrusted()`, that reads the related accounts once into a local and returns the combined condition. The local gives a smart cast, so `!!` disappears without any substitute default. The handler then chooses between `mIsCurrent` and the id comparison, and `fillData` chooses between null and the stored id. Both choices rest on the same predicate, so the condition itself can no longer drift.

I considered sharing more than the condition, for example a function that answers whether a given account is current. That does not suit `fillData`, which needs a `memberId` value to search the related accounts with. The two places consume the answer differently, so the condition is the right piece to share. I also considered passing `relatedAccounts` into the predicate, since `fillData` already has it. That would make the handler fetch the list merely to hand it over, and the signature would have to name its type. The cost of my choice is that `fillData` calls `getRelatedAccounts()` a second time, while the handler goes from up to two calls to one. The getter is probably cheap, as the handler already calls it repeatedly, but that is worth a glance.

The null check on the row's id has to survive the simplification. It is tempting to reduce the else branch to a plain equality, but a row with a null `mMemberId` and a null stored `memberId` would then compare as equal and be treated as current. At present that row is not current, so a tap goes on to the switch. I therefore keep `mMemberId != null &&` in front of the comparison, which gives the same `false` as the old `if`.

Two inputs show that the results match. Take two related accounts, a clean member id, and a tapped row whose id is "A1" with `mIsCurrent` false, while the stored id is also "A1". The present condition is true, so `isCurrent` is the flag, false, and the switch starts; with the predicate the flag is read in the same way and the result is again false. If the member id is dirty instead, both forms compare "A1" with "A1", get true, and skip the switch. For `fillData`, the clean case gives a null `memberId` and the dirty case gives "A1", before and after.

The predicate stays private, so nothing changes for callers. The event list view and the notification info view use this presenter through `takeView` and `hideView`, and neither signature is touched. The comments at both places should refer to the trusted flag, and the full condition should be explained once, beside the predicate.

A test should pin the boundaries of the condition: no related accounts, exactly one, and two, the last with both a clean and a dirty member id. Only two accounts with a clean id should let the flag decide. One more case should tap a row with a null id while the stored id is also null, and check that `doSwitchAccount` is still called.

@@ -131,18 +131,15 @@
         }
       } else {
         val currentMember = adapter.getItem(position)
-        // This follows the same rule as fillData. With more than one related account and a clean
-        // member id, the row's own current flag decides. Otherwise the row's member id is compared
-        // with the stored one, and a null id counts as not current.
-        val isCurrent =
-          if (userInfoManager.getRelatedAccounts() != null &&
-            userInfoManager.getRelatedAccounts()!!.size > 1 &&
-            !userInfoManager.isMemberIdDirty
-          ) {
-            currentMember.memberRelatedAccount.mIsCurrent
-          } else {
-            if (currentMember.memberRelatedAccount.mMemberId != null) currentMember.memberRelatedAccount.mMemberId == userInfoManager.memberId else false
-          }
+        // This follows the same rule as fillData. When the current flag is trusted, the row's own
+        // flag decides. Otherwise the row's member id is compared with the stored one, and a null
+        // id counts as not current.
+        val relatedAccount = currentMember.memberRelatedAccount
+        val isCurrent = if (isCurrentFlagTrusted()) {
+          relatedAccount.mIsCurrent
+        } else {
+          relatedAccount.mMemberId != null && relatedAccount.mMemberId == userInfoManager.memberId
+        }
 
         if (!isCurrent) {
           // The list's pull-to-refresh spinner stays on until doSwitchAccount calls back.
@@ -198,13 +195,8 @@
     userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
     val relatedAccounts = userInfoManager.getRelatedAccounts()
 
-    // With several related accounts and a clean member id the current account is taken from the list
-    val memberId =
-      if (relatedAccounts != null && relatedAccounts.size > 1 && !userInfoManager.isMemberIdDirty) {
-        null
-      } else {
-        userInfoManager.memberId
-      }
+    // When the current flag is trusted, the current account is taken from the list, not by id.
+    val memberId = if (isCurrentFlagTrusted()) null else userInfoManager.memberId
 
     val selectedMember = if (memberId != null) {
       relatedAccounts?.firstOrNull { member -> memberId == member.mMemberId }
@@ -294,6 +286,16 @@
       if (adapter?.count != 0) View.VISIBLE else View.GONE
   }
 
+  /**
+   * This decides how the current account is found. It returns true when there is more than one
+   * related account and the member id is clean, and the accounts' own current flag is then the one
+   * to read. Otherwise the stored member id is used.
+   */
+  private fun isCurrentFlagTrusted(): Boolean {
+    val relatedAccounts = userInfoManager.getRelatedAccounts()
+    return relatedAccounts != null && relatedAccounts.size > 1 && !userInfoManager.isMemberIdDirty
+  }
+
   fun isLoginActionAllowed(): Boolean {
     // This is true only when the configuration links more than one backend and the second backend
     // is not yet logged in.
